The loading overlay covers the whole screen and closes neither on back nor on an outside tap. If a request hangs or a caller forgets to dismiss it, the screen stays blocked for good. Showing it should also not inflate an unrelated goods-detail layout, and it should anchor to the hosting activity's window instead of to its own detached view. Dismissing it should stop the spin. Callers should be able to pass an optional time limit after which the overlay closes itself. The existing one-argument call must keep working as it does today.

Today onStart does three things. It inflates activity_goods_detail and throws the result away. It calls showAtLocation with mView as the parent. Then it starts the rotation on iv_ing. The constructor sets both dimensions to MATCH_PARENT, turns outside touches off and makes the popup non-focusable. The header comment spells out the result: the overlay blocks the whole screen until some code calls dismiss.

That is the risky part. A loading indicator is shown around network or disk work. If the success and error paths of that work do not both reach dismiss, or the work never finishes, the user is left with a full-screen spinner and no way out. The popup itself gives no safety net.

The parent passed to showAtLocation is also wrong. PopupWindow uses the parent only for its window token. mView is the popup's own content view, inflated with a null root, and at that point it is not attached to any window. The token it gives is therefore null, and the popup has no host window to attach to. The constructor receives a Context, and in normal use that is the activity showing the overlay. Its decor view is the natural anchor. I keep mView as the fallback when the context is not an Activity, so non-activity callers behave exactly as before.

The inflation of activity_goods_detail has no purpose. Its result is never stored or used, so every show pays for inflating a whole activity layout for nothing. Dropping it changes nothing a caller can observe except the cost.

For the time limit, the simplest shape keeps onStart(LoadingPopupWindow dialog) as the entry point. It delegates to a second onStart that also takes a timeout in milliseconds. A value of 0 or less means no limit, which is what the one-argument form passes, so today's behaviour holds for existing callers. A positive value posts a Runnable to a Handler bound to the main looper, and that Runnable calls dismiss. I considered adding a setter for the timeout and reading it in onStart. That would leave state on the popup between shows, and nothing else in the class works that way. A parameter per show is clearer and needs no reset.

The timer must not outlive the popup. If the caller dismisses early, a pending Runnable could later call dismiss on a popup that has been shown again for a new load, and close that load too soon. So I override dismiss. It removes the pending callback, clears the animation on iv_ing and then calls super.dismiss. Clearing the animation also fixes a smaller gap: today the infinite RotateAnimation from loadIng is never stopped on dismiss. Because the timeout Runnable goes through the same dismiss, a timed-out overlay cleans up the same way as one closed by the caller.

Repeated calls need a rule. Today, calling onStart while the popup is showing does nothing in showAtLocation, because PopupWindow ignores a show while already showing, but startAnimation then restarts the spin from 0 degrees. I make onStart return at once when isShowing() is true. A second call no longer restarts the spin, and a second timeout does not replace the first. The first show owns the timer until dismiss. Before posting, I still call removeCallbacks on the Runnable, so no stale timer survives into a fresh show.

Two examples. Under the current lines, onStart(dialog) inflates the goods-detail layout, shows against mView's null token and spins with no end. Only an explicit dismiss stops it, and the rotation keeps running on the detached ImageView afterwards. Under the new lines, onStart(dialog) from an activity shows against that activity's decor view. It posts no timer because the timeout is 0, and it spins until dismiss, which now stops the rotation. onStart(dialog, 15000) behaves the same, except that if nobody dismisses within 15000 ms the Runnable calls dismiss, the spin stops and the screen is usable again.

Beyond onStart and the new dismiss, four things change: imports for Activity, Handler and Looper; two fields for the handler and the Runnable; a getAnchor helper; and the header comment. The comment says the caller must dismiss the popup, which is no longer the whole truth once a time limit exists, so it should mention the optional timeout and that dismiss stops the spin. The comment in onStart about the spin starting after showAtLocation stays true. The dialog parameter of onStart is unused today. I keep it in both forms so existing call sites compile unchanged.

A test should pin down four things. A positive timeout dismisses the popup after the delay when nothing else does. An early dismiss cancels the timer, so a popup shown again right after is not closed by the old timer. A timeout of 0 never dismisses on its own. Calling onStart twice while showing does not post a second timer. It should also check that after dismiss, iv_ing has no animation attached, and that from an Activity context the popup attaches to that activity's window.

@@ -1,13 +1,18 @@
 /*
  * Builds a full-screen popup from dialog_loading with a spinning iv_ing over the whole screen. The
  * constructor inflates the layout and prepares the rotation. onStart shows the popup centred and
- * starts the spin. Because it takes no focus and ignores outside touches, neither back nor a tap
- * outside closes it, so the caller must dismiss it.
+ * starts the spin, anchored to the hosting activity's window when the context is an Activity.
+ * Because it takes no focus and ignores outside touches, neither back nor a tap outside closes it,
+ * so the caller must dismiss it, or pass a time limit after which it dismisses itself. Dismissing
+ * also stops the spin.
  */
 package com.z.flying_fish.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,14 @@
     private ImageView iv_ing;
     private AnimationSet animationSet;
     private View mView;
+    //超时自动关闭
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingPopupWindow(@NonNull Context context) {
         super(context);
@@ -60,12 +73,41 @@
 
     }
     public void onStart(LoadingPopupWindow dialog) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.activity_goods_detail, null);
-        showAtLocation(mView, Gravity.CENTER, 0, 0);
+        onStart(dialog, 0);
+    }
+
+    /**
+     * 显示loading，timeoutMillis大于0时到时自动关闭
+     */
+    public void onStart(LoadingPopupWindow dialog, long timeoutMillis) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(getAnchor(), Gravity.CENTER, 0, 0);
         // The spin starts after showAtLocation, and animationSet is already built because the
         // constructor ran loadIng.
         iv_ing.startAnimation(animationSet);
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 优先依附在Activity的窗口上
+     */
+    private View getAnchor() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return mView;
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
+        iv_ing.clearAnimation();
+        super.dismiss();
     }
 
 
